Saving the document settings always turns widow control off, whatever the descriptor holds, and package code cannot read or choose the value. Let code in the package read it and choose it explicitly, and have saving respect that choice. Saves where nobody chooses must stay as they are.

The first thing write does is assign false to m_bWidowControl, with no condition around it. Whatever the descriptor holds at that point is lost, so the flag can never be saved as on. The neighbouring facing-pages setting has a getter and setter over m_bFacingPage, and I want widow control to have the same kind of pair. A setter alone would be useless here, though, because write would wipe its value before using it.

Simply dropping the assignment is the obvious shortcut, but it would change saved output for everyone. WPTablesData and WordDocument both build descriptors and call write on them, and neither asks for widow control today. The clearing is also described in the comment on write, so I treat it as intended default behaviour. I therefore remember whether a value was chosen: setWidowControl stores the value and sets m_widowControlSet, and write clears m_bWidowControl only while that marker is false. The marker starts false, so descriptors on which nobody calls the setter go through write exactly as before.

Take a descriptor whose m_bWidowControl is true. Under the present lines it is false right after write begins, always. Under the new lines, with no call to the setter, it is still false. After setWidowControl(true) it stays true through write, and through a second write as well, since the marker is never reset. After setWidowControl(false) it is false either way. The getter returns the field as it stands, so before a save it can report true even though an unchosen value is about to be cleared; a caller who wants to keep the current value passes it back through the setter. I say so in its comment, and the comment on write has to mention the new condition too.

A test should pin down three things: a write without a choice leaves getWidowControl false, a write after choosing true leaves it true, and two writes in a row after that choice agree. It should also check that the choice reaches the stored block, by reading the written bytes back into a new descriptor. That step relies on the packing and parsing code, which probably already carries the flag but still has to be confirmed.

@@ -556,6 +556,26 @@
 	boolean setOddAndEvenPagesHeaderFooter(boolean value)  throws Exception
 	{
 		m_bFacingPage = value;
+		return value;
+	}
+	
+	/**
+	 * True once setWidowControl was called; write then keeps m_bWidowControl.
+	 */
+	private boolean m_widowControlSet;
+	
+	/**
+	 * Current value. write clears it unless it was chosen through setWidowControl.
+	 */
+	boolean getWidowControl() throws Exception
+	{
+		return m_bWidowControl;
+	}
+	
+	boolean setWidowControl(boolean value)  throws Exception
+	{
+		m_bWidowControl = value;
+		m_widowControlSet = true;
 		return value;
 	}
 	
@@ -1177,12 +1197,14 @@
 	
 	/**
 	 * Writes the block at the current position and returns the number of bytes written, as an
-	 * unsigned 32-bit value. It also changes state: widow control is cleared, and so are the
-	 * form-field flags that do not fit the current protection.
+	 * unsigned 32-bit value. It also changes state: widow control is cleared unless it was set
+	 * through setWidowControl, and so are the form-field flags that do not fit the current
+	 * protection.
 	 */
 	long write(StreamSupport stream) throws Exception
 	{		
-		m_bWidowControl = false;
+		if (!m_widowControlSet)
+			m_bWidowControl = false;
 
 		long lOldPos = stream.getPosition();
 		int temp = 0;
